The discovery test checks the numeric firmware version only for the STC3 gateway and the version string only for the STC4. It never checks that the STC4 gateway, which answers the second Who-Is as well, stays listed once with its IP and firmware unchanged. Both should be covered.

The test starts an STC4 stand-in and switches BACnet/IP on, then waits for the gateway to appear in DeviceVectors. For that gateway it checks the IP and the kept firmware string "1.2.10". It then starts an STC3 stand-in and clicks "BACnet discover" in the driver list. For the STC3 it checks the IP and the numeric version 10304, but not the string. So each gateway covers only half of the firmware handling. The string "1.2.10" has a two-digit part, which makes it the more interesting case for the numeric encoding, and that case is never exercised.

The discover click sends another Who-Is on the same port, and the STC4 stand-in is still running, so it answers again. Nothing in the test checks what that repeat answer does to the STC4 entry. A rediscovery should neither duplicate the gateway in the driver list nor change its IP or firmware.

For the STC4 I add the numeric check, using the formula the existing comment states: "1.2.10" gives 1·10000 + 2·100 + 10 = 10210. For the STC3 I add the string check "1.3.4". Both are called the same way the test already calls them on the other gateway type, so both probably come from the shared gateway base class.

After the STC3 appears, I read the STC4 entry again and check its IP "127.0.0.94" and version "1.2.10". I also count the rows in the driver list that hold a TKO_STCBACnet_4 and expect exactly one. The count runs inside invokeAndWait, because the list model belongs to Swing.

After the discover click, the test only waits for the STC3. If the repeat STC4 answer arrives late, the count can pass before a duplicate shows up. That gap can hide a late duplicate but never makes a correct run fail, and the checks on the unchanged IP and firmware hold either way. The finally block removes both devices only after the count, so it does not keep another STC4 row out of the list. No new imports are needed: JList, Dialogs and Driver_ScrollPane are already imported.

@@ -58,6 +58,8 @@
 			assertEquals("127.0.0.94", stc4.getIPString());
 			// Only the part of the firmware string before the comma is kept as the version.
 			assertEquals("1.2.10", stc4.getVersionStr());
+			// 10210 matches 1·10000 + 2·100 + 10 for "1.2.10".
+			assertEquals(10210L, stc4.getVersion());
 
 			new BACnetDeviceStandIn("STC-BACnet/IP V3", 0x0180C310L, "127.0.0.95", "1.3.4,2023", "127.0.0.95", PORT, 3001);
 			SwingUtilities.invokeAndWait(() -> driverMenuItem("BACnet discover").doClick());
@@ -66,6 +68,21 @@
 			assertEquals("127.0.0.95", stc3.getIPString());
 			// 10304 matches 1·10000 + 3·100 + 4 for "1.3.4".
 			assertEquals(10304L, stc3.getVersion());
+			assertEquals("1.3.4", stc3.getVersionStr());
+			// The STC4 gateway answers the second Who-Is too; it stays listed once with its IP and
+			// firmware unchanged.
+			TKO_STCBACnet_4 again = (TKO_STCBACnet_4) DeviceVectors.getDevice(0x0180C410L);
+			assertEquals("127.0.0.94", again.getIPString());
+			assertEquals("1.2.10", again.getVersionStr());
+			int[] stc4Rows = new int[1];
+			SwingUtilities.invokeAndWait(() ->
+			{
+				JList<?> drivers = Dialogs.list(Driver_ScrollPane.getScrollPane());
+				for (int row = 0; row < drivers.getModel().getSize(); row++)
+					if (drivers.getModel().getElementAt(row) instanceof TKO_STCBACnet_4)
+						stc4Rows[0]++;
+			});
+			assertEquals(1, stc4Rows[0]);
 		}
 		finally
 		{
